The example preloads two images, clears Glide's memory and disk caches, and then stops after printing that the disk cache is empty. It never shows what clearing buys you: the next preload of the same sources has to go back to the network. I'd like the example to preload the same images a second time after clearDiskCache. It should then print which paths the server was asked for in that second round and how many images the disk cache holds again. That way the cache-clearing calls are seen to have a real effect, not only an empty directory.

Today `run` builds the preload argument inline with `JavaOnlyArray.of` and two `JavaOnlyMap.of("uri", ...)` entries. It waits with `awaitCached(diskCache, 2)` and prints the fetched paths. It then calls `clearMemoryCache` and idles the main looper, calls `clearDiskCache`, prints `cached(diskCache).size()` and stops the server. So the output ends with the cache count after clearing, probably zero. Nothing shows that the module would download again afterwards. A reader cannot tell from this whether clearing mattered for loading, or only for the directory listing.

The need is a second round that preloads the same sources after both caches are cleared, with its own report. The list of paths now appears twice, so I turn the two literal paths into a `List<String> paths`. A small `sources(host, paths)` helper builds the `JavaOnlyArray` with one `{"uri": host + path}` map per path, using `pushMap`. Both preload calls go through it. The first wait becomes `awaitCached(diskCache, paths.size())`, which is the same 2 as before, and the first printed line stays exactly as it is. I could have copied the inline `JavaOnlyArray.of(...)` expression a second time. But then the two rounds could drift apart, and the point is that they ask for the same thing.

For the report I need only the requests of the second round. `fetched` is a `Collections.synchronizedList` that the server's handler thread appends to. Taking a `subList` of it and printing that later is fragile while another thread may still add entries. I remember `fetched.size()` before the second preload. A `fetchedSince` helper then copies the tail into a new `ArrayList` inside `synchronized (fetched)`. That is the documented way to read a synchronized list safely, and it returns a snapshot that cannot change under the print.

The second preload goes through `onModulesThread`, like the first, so it is called from a non-main thread as React Native would call it. Then `awaitCached(diskCache, paths.size())` runs the main looper until the cache holds two entries again, or for five seconds at most. The refilled count is printed next to the new fetches. `server.stop(0)` moves after this round, because the server has to answer those requests.

Order matters here. The existing comment says `clearMemoryCache` completes on the main looper, which is why the looper is idled before `clearDiskCache`. That ordering is what should let the second round miss both caches. If the memory cache still held the decoded images, Glide could serve the preload without a request, and the second round would probably print an empty list. That can happen if the first preload's targets are released back into memory after the clear. So an empty "fetched again" line would itself be informative. It is not something to hide.

There are a few edge cases. On timeout `awaitCached` returns whatever is cached, so the refilled count can be below 2, and the line simply reports that. The handler thread appends paths in whatever order requests arrive, so the second list may show `/banner.png` before `/logo.png`. `firstRound` is read after the first wait has seen both cache entries. Each cache entry only exists after its response was sent, and the handler records the path before sending. So both first-round paths are already counted, and none of them can leak into the second list.

As an example of outputs: today the run prints roughly "fetched [/logo.png, /banner.png], images in the disk cache: 2", then the two resolved lines, then "images in the disk cache after clearDiskCache: 0", and ends. With the new lines it prints the same, followed by "fetched again [/logo.png, /banner.png], images in the disk cache: 2" when the reload goes to the network as expected.

The other caller only uses `serveImage`, whose signature and behaviour stay untouched, so it keeps compiling and getting the same server. The new helpers are package-visible statics like the existing ones. `FastImageViewModuleTest` could therefore reuse `fetchedSince` to assert that a preload after clearing both caches produces exactly the requested paths again. A test could also check that a preload done before any clearing produces none.

@@ -45,17 +45,25 @@
     NativeFastImageViewSpec module = new FastImageViewModule(context);
     System.out.println("module: " + module.getName());
 
-    onModulesThread(() -> module.preload(JavaOnlyArray.of(
-        JavaOnlyMap.of("uri", host + "/logo.png"), JavaOnlyMap.of("uri", host + "/banner.png"))));
+    // The same paths are preloaded twice: once into empty caches and once after both are cleared.
+    List<String> paths = List.of("/logo.png", "/banner.png");
+    onModulesThread(() -> module.preload(sources(host, paths)));
     // Directory Glide uses by default for its disk cache under the app's cache dir.
     File diskCache = new File(context.getCacheDir(), "image_manager_disk_cache");
-    int cachedImages = awaitCached(diskCache, 2).size();
+    int cachedImages = awaitCached(diskCache, paths.size()).size();
     System.out.println("fetched " + fetched + ", images in the disk cache: " + cachedImages);
     onModulesThread(() -> module.clearMemoryCache(printing("clearMemoryCache")));
     // clearMemoryCache finishes on the main looper, so it is run before the disk cache is cleared.
     shadowOf(Looper.getMainLooper()).idle();
     onModulesThread(() -> module.clearDiskCache(printing("clearDiskCache")));
     System.out.println("images in the disk cache after clearDiskCache: " + cached(diskCache).size());
+    // With both caches cleared, preloading the same sources again has to go back to the server.
+    int firstRound = fetched.size();
+    onModulesThread(() -> module.preload(sources(host, paths)));
+    int refilled = awaitCached(diskCache, paths.size()).size();
+    System.out.println("fetched again " + fetchedSince(fetched, firstRound)
+        + ", images in the disk cache: " + refilled);
+    // Stopped only now, since the second round still needs the server.
     server.stop(0);
 
     ComponentDialog dialog = new ComponentDialog(activity);
@@ -94,6 +102,15 @@
     thread.join();
   }
 
+  /** Builds the array preload takes, one source with a "uri" per path on the given host. */
+  static JavaOnlyArray sources(String host, List<String> paths) {
+    JavaOnlyArray sources = new JavaOnlyArray();
+    for (String path : paths) {
+      sources.pushMap(JavaOnlyMap.of("uri", host + path));
+    }
+    return sources;
+  }
+
   static List<String> cached(File diskCache) {
     // Counts only entry files ending in ".0", leaving out the cache journal.
     String[] entries = diskCache.list((dir, name) -> name.endsWith(".0"));
@@ -112,6 +129,13 @@
     return cached(diskCache);
   }
 
+  /** Paths asked for after the first from ones, copied under the list's lock as the server may still add. */
+  static List<String> fetchedSince(List<String> fetched, int from) {
+    synchronized (fetched) {
+      return new ArrayList<>(fetched.subList(from, fetched.size()));
+    }
+  }
+
   private static Promise printing(String method) {
     return new PromiseImpl(
         args -> System.out.println(method + " resolved"), args -> System.out.println(method + " rejected"));
